The board menu data service takes a parameter map but ignores it, so every caller always gets every enabled menu name. A board that wants only some menus, such as those whose name contains a word or just the first few, has to fetch the whole list and trim it itself. The service should honour two request parameters. `keyword` keeps only names that contain it, ignoring case. `limit` caps how many names come back. When neither is given, the result must stay exactly as it is today. When nothing matches, the usual empty result comes back.

Today `getDataServiceData` receives a `Map<String, Object>` and never reads it. The table it builds comes from `getDataSet()`, which queries `psa_boardmenuset` for `name` with the single filter `enable = "1"`. It turns each record into a one-element row and wraps the collection in an algo DataSet through `createRow`. The method then writes a header row from the column descriptors, copies each DataSet row under it, serialises the `TdaDesignData` and parses it back into a `JSONObject`. The request map plays no part in any of this, so the service cannot answer a narrower question than "all enabled menus".

That is the gap. A data service method with a parameter map implies that callers can shape the result, and a board asking for menus is the obvious case. A user might want the menus matching a search word, or only the first handful. Right now the only option is to take everything and filter on the client. That pushes logic that belongs to this service out to every consumer.

I want two parameters, read from the map by fixed keys: `keyword` and `limit`. The keyword keeps a name when it contains the keyword, ignoring case. The limit keeps at most that many matching names, in the order the query returns them. I will hold the keys in private constants next to the logger. The names are what callers pass, so they have to stay stable, but the constants themselves are internal.

There is one choice to make for the keyword: push it into the query as a `like` filter next to the `enable` filter, or apply it in Java while the collection is built. The query route looks natural because the code already builds a `QFilter` array. But a `like` pattern gives `%` and `_` in the user's text a wildcard meaning, and case handling would depend on the database collation. Filtering in the loop over `rst` gives exact substring semantics that I control fully, using `toLowerCase(Locale.ROOT)` on both sides. The menu settings table is small, so reading all enabled names and filtering in memory costs nothing worth noticing. The query itself stays unchanged.

The limit goes in the same loop. After each accepted name is added, I stop once `collection.size()` reaches the limit. This keeps the first matching names in query order, and a comment says so. The query has no order-by, so "first" means whatever order the database returns. I do not add ordering here, because that would change the output for callers who pass nothing.

Parsing has to be forgiving, since the map is `Object`-valued and may come from JSON. For `limit`, I accept any `Number` via `intValue()`, or a string parsed with `Integer.parseInt` after trimming. A `NumberFormatException` logs an error with the offending value and falls back to no limit. Any result below 1 is clamped to 0, and 0 means unlimited. I choose "ignore" over "return nothing" for zero or negative values because a bad or missing cap should not silently empty a board. For `keyword`, a missing value, or one that is blank after trimming, means no filtering. Otherwise the value is stored lowercased, so the match helper only lowercases the name. A null map is treated like an empty one. The known callers pass a fresh `HashMap`, but the helpers cost nothing to make robust.

A name can be null, since `item.getString("name")` may return null for a record without a name. Without a keyword the match helper returns true, so such a row is still added as it is today. With a keyword, a null name cannot contain anything and is skipped.

The empty-result path needs a small change. `getDataSet` returns null when `rst` is empty, and `getDataServiceData` turns that into `JSON.parseObject("{}")`. With filtering, `rst` can be non-empty while nothing survives. Calling `createRow` with an empty collection would give a header-only table, which differs from what a caller sees when no menu is enabled at all. I make `getDataSet` return null when the filtered collection is empty, so "nothing to show" looks the same in both cases. Without parameters, a non-empty `rst` always yields a non-empty collection, so the extra check never fires there and today's behaviour is kept.

`getDataSet` gains parameters `(String keyword, int limit)`. It is private, so nothing outside the class depends on its signature. `getDataServiceData` reads both values before calling it. The comment above the null check says null means "no enabled menu exists", which is no longer the whole story, so I reword it. The file header says the service serves "the names of all enabled board menu settings", and I extend it to mention the optional narrowing. The comment in `getDataSet` about reading only `name` for enabled records stays true; I add a line on where filtering and the cap happen.

Take enabled names in query order "Finance Board", "Sales", "fin report", "Final". With an empty map, the current code returns a header row `["item"]` followed by four rows, one per name. The new code gives the same, because the keyword is null and the limit is 0. With `keyword = "Fin"` and `limit = "2"`, the current code still returns all four. The new code lowercases the keyword to "fin", accepts "Finance Board", skips "Sales", accepts "fin report", and stops at two. The table is the header plus those two rows; "Final" would have matched but is beyond the cap.

Another case: `keyword = "xyz"` with the same data. Today the caller gets all four names. Afterwards the collection is empty, `getDataSet` returns null, the existing error line is logged and the caller receives `{}`. A `limit` of `"abc"` logs the parse error and behaves as unlimited. A `limit` of `-3` behaves as unlimited without logging.

The existing test calls `getDataServiceData(new HashMap<>())` and in one place asserts the result is empty. With an empty map both parameters resolve to "off", so that path is untouched and the assertion's outcome is unchanged whatever the enabled data is. New tests should cover these cases. A keyword that differs only in case from part of a name should match. A keyword matching nothing should give an empty `JSONObject`. A numeric limit, given as an `Integer` or as a string, should cap the number of data rows, with the header row still first. A blank keyword, a non-numeric limit, and a zero limit should each return the same rows as an empty map.

The column descriptors, the header row, the serialisation path, `createRow` and the error handling around `JSONUtils.toString` stay as they are. The only new import is `java.util.Locale` for locale-stable lowercasing. Everything else comes from the standard library or from calls the class already makes.

@@ -2,6 +2,8 @@
  * Serves the names of all enabled board menu settings as a one-column table. The names are queried
  * and loaded into an algo DataSet, then copied row by row into a TdaDesignData after a header row
  * of display names, and the whole is returned as a fastjson JSONObject.
+ * The request map may narrow the list: "keyword" keeps names containing it (case-insensitive) and
+ * "limit" caps the number of names returned. Without them every enabled name is served.
  */
 package kd.fi.psa.mservice.anls;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.algo.Algo;
@@ -43,11 +46,23 @@
 
     private static final Log logger = LogFactory.getLog(BoardMenuDataServiceImpl.class);
 
+    /**
+     * 请求参数:菜单名称关键字,按不区分大小写的包含关系过滤
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+
+    /**
+     * 请求参数:返回菜单数量上限,小于1或无法解析时不限制
+     */
+    private static final String PARAM_LIMIT = "limit";
+
     public JSONObject getDataServiceData(Map<String, Object> map) {
         TdaDesignData designDataSet = new TdaDesignData();
-        DataSet ds = getDataSet();
-        // When no enabled menu exists, getDataSet returns null and the result is an empty
-        // JSONObject rather than a header-only table.
+        String keyword = getKeyword(map);
+        int limit = getLimit(map);
+        DataSet ds = getDataSet(keyword, limit);
+        // When no enabled menu exists, or none matches the keyword, getDataSet returns null and
+        // the result is an empty JSONObject rather than a header-only table.
         if (ds == null) {
             logger.error("获取DataSet失败");
             return JSON.parseObject("{}");
@@ -104,19 +119,97 @@
         return field;
     }
 
-    private DataSet getDataSet() {
+    private DataSet getDataSet(String keyword, int limit) {
         // Only records whose enable field equals "1" are read, and only their name field.
+        // The keyword and limit are applied in memory while the rows are collected.
         DynamicObjectCollection rst = QueryServiceHelper.query("psa_boardmenuset", "name", new QFilter[]{new QFilter("enable", "=", "1")});
         if (!ObjectUtils.isEmpty(rst)) {
             List<Object[]> collection = new ArrayList<>(rst.size());
             for(DynamicObject item : rst){
-                collection.add(new Object[]{item.getString("name")});
+                String name = item.getString("name");
+                if (!matchKeyword(name, keyword)) {
+                    continue;
+                }
+                collection.add(new Object[]{name});
+                // Rows keep the query order, so the limit keeps the first matching names.
+                if (limit > 0 && collection.size() >= limit) {
+                    break;
+                }
+            }
+            if (collection.isEmpty()) {
+                return null;
             }
             // The DataSet is named after this class and has one String field, item, with one row
             // per menu name.
             return createRow(this.getClass().getName(), new String[]{"item"}, new DataType[]{DataType.StringType}, collection);
         }
         return null;
+    }
+
+    /**
+     * 判断菜单名称是否包含关键字
+     *
+     * @param name 菜单名称
+     * @param keyword 已转为小写的关键字,为null时不过滤
+     * @return 是否保留
+     */
+    private boolean matchKeyword(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 读取关键字参数,空白视为未传
+     *
+     * @param map 请求参数
+     * @return 小写关键字,未传时为null
+     */
+    private String getKeyword(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(PARAM_KEYWORD);
+        if (value == null) {
+            return null;
+        }
+        String keyword = value.toString().trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 读取数量上限参数
+     *
+     * @param map 请求参数
+     * @return 数量上限,0表示不限制
+     */
+    private int getLimit(Map<String, Object> map) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(PARAM_LIMIT);
+        if (value == null) {
+            return 0;
+        }
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else {
+            try {
+                limit = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.error("无法解析的菜单数量上限参数:" + value);
+                return 0;
+            }
+        }
+        return Math.max(limit, 0);
     }
     /**
      * 创建一行数据
